In the profile-page section binder, what a section type means is decided twice: once when the heading is chosen, and again as a string comparison when the "more" link is tapped. The two can drift apart, and giving another section a working "more" link means finding both. Every bind also installs a fresh click listener, although only the order section uses it. Each type's heading, link visibility and link action should be stated together in one place, and the click handling set up once per holder. Headings, tracking and order routing must stay as they are for every type.

What strikes me first in onBindViewHolder is that the section type is interpreted in two separate spots. The if/else chain compares item.getType() with "tools", "order", "center" and "service" to pick a title and show or hide the "more" link. Then the click listener installed just below compares it with "order" again to decide whether a tap does anything. Nothing ties the two together except that the same literal is spelled the same way in both.

That is a real maintenance trap. If someone makes the link visible for "tools" in the chain and stops there, the link shows and a tap silently does nothing, because the listener still only recognises "order". The opposite slip, renaming the literal in one spot only, is just as quiet. The compiler helps with neither, and the mistake only shows when somebody taps the link.

The second awkwardness is where the listener lives. A new LoginGuardClickListener is built on every bind, for every type, including the ones whose link is GONE and whose handler can do nothing. The only reason it is rebuilt is that it captures the item being bound. If the holder remembers which section it currently shows, one listener per holder is enough, and it can be installed in onCreateViewHolder, where the holder is made.

So I want a single description per type: the string, the title resource, whether the link shows, and what the link does. A private enum called Section fits that well. TOOLS, CENTER and SERVICE are plain rows, ORDER overrides openMore with the tracking and routing, and UNKNOWN stands for everything else. The base openMore is empty, which matches today's behaviour of ignoring a click for any type other than "order". Giving a new section a working link then means writing one constant.

I considered a switch on the type string instead of the chain. It reads a little better, but it leaves the second check in the listener untouched, and that duplication is the actual problem. A map from strings to title resources has the same gap, since the click action would still live elsewhere. Letting the constant carry its own action is what closes it, and the whole thing can stay private to this class.

The answer service needs some thought. It is a field of the adapter, and the order action depends on it. I don't want to change the ServicesViewHolder constructor just to pass it through, so the listener is installed from onCreateViewHolder, where the adapter's field is in scope, and it hands both the holder and the service to openMore. The field is still read at the moment of the click, as it is now. The rule that a missing service suppresses the two tracking calls as well as the routing moves into ORDER unchanged, with its comment.

Taking "order" as an example: today the first comparison fails, the second succeeds, the link becomes VISIBLE and the title is R.string.me_order. A tap compares the type again and, with a service present, tracks twice and routes with OrderTypeEnum.SHOP. In the new arrangement Section.of passes over TOOLS and returns ORDER, setSection applies the same title and the same visibility, and the tap reaches ORDER's openMore, which makes the same three calls in the same order.

For a type the code does not know, say "coupon", the chain today ends in the else branch: an empty title and a GONE link, so that a recycled holder does not keep a previous heading. Section.of will find no match and return UNKNOWN, whose title resource is 0. I treat 0 as "no title" and call setText(""), because passing 0 to the resource overload would make it look up a string that does not exist. The recycling guarantee holds because setSection always writes both the title and the visibility.

A null type deserves a deliberate decision. Today item.getType().equals("tools") throws a NullPointerException, and the comment there says the type must be non-null. I write the lookup as type.equals(section.type), with the argument as the receiver, so a null type still fails on the first pass of the loop. That direction also copes with UNKNOWN having a null type string, since equals on a real string returns false for null. Quietly mapping null to UNKNOWN would hide a bad model, and that is not what this work is about.

There is one subtle timing difference. The current listener asks the model for its type when the tap happens, while the new one uses the section recorded at the last bind. They can only disagree if a model's type is changed after binding without a rebind. In that case the heading and the link on screen still belong to the old type, so acting on the bound section matches what the user sees. I think it is unlikely that anything mutates the type this way, but it should be checked.

Reusing a single listener across binds is safe only if LoginGuardClickListener keeps no state that assumes a new instance per item. If it holds something like a last-click time, sharing it across binds of the same holder is probably harmless, since it guards the same view, but that class is worth a look. The holder's section starts as UNKNOWN rather than null, so even a tap before any bind would land in the empty openMore and not crash.

Around this, the grid side stays alone: setData is still called with item.getItems() straight after the section is applied. The header comment should say that the type string picks a Section that also decides what the link does. The remark about "center" and "service" sharing the services title moves to the enum, next to the constants it describes. I annotate the title parameter with StringRes, from the same annotation package as NonNull, so that lint catches a wrong resource kind.

A test should pin down the mapping for all four known types plus an unknown one: title, visibility, and whether a tap routes. It should also rebind one holder from "order" to "tools" and to an unknown type, checking that the heading changes and the link disappears, then back to "order" and confirm that a tap routes again, since the listener now outlives a single bind. Finally, with no answer service, a tap on the order link should produce neither tracking call, and a null type should still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one profile-page section from a MyItemsModel. Its type string picks the title and whether
- * the "more" link shows, and its item list fills a four-column grid drawn by MyItemViewBinder.
+ * Binds one profile-page section from a MyItemsModel. Its type string picks a Section, which holds
+ * the title, whether the "more" link shows and what the link does. Its item list fills a
+ * four-column grid drawn by MyItemViewBinder.
  * Each holder builds its grid adapter once in its constructor, and setData swaps the backing Items
  * on every bind. Only the "order" type gives the "more" link an action: it logs tracking events
  * and routes to the shop order list through the answer service.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,54 @@
 
 public class ServicesAdapter extends ItemViewBinder<MyItemsModel, ServicesAdapter.ServicesViewHolder> {
 
+    /**
+     * One constant per section type: its title, whether the "more" link shows, and what the link
+     * does. "center" and "service" both show the services title.
+     */
+    private enum Section {
+        TOOLS("tools", R.string.me_tools, false),
+        ORDER("order", R.string.me_order, true) {
+            @Override
+            void openMore(ServicesViewHolder holder, AnswerService answerService) {
+                // If no answer service was resolved, the click is ignored entirely, including
+                // both tracking calls.
+                if (answerService != null) {
+                    MeTrackEvents.trackMyOrderMoreClick(holder.getContext());
+                    StatisticsHelper.onEvent("my_order_call_view_all", "我的订单_查看全部");
+                    answerService.routerToOrder(OrderTypeEnum.SHOP);
+                }
+            }
+        },
+        CENTER("center", R.string.me_services, false),
+        SERVICE("service", R.string.me_services, false),
+        // Any other type; it has no type string and no title resource of its own.
+        UNKNOWN(null, 0, false);
+
+        private final String type;
+        private final int titleRes;
+        private final boolean showsMore;
+
+        Section(String type, @StringRes int titleRes, boolean showsMore) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.showsMore = showsMore;
+        }
+
+        // The type must be non-null because equals is called on it.
+        static Section of(String type) {
+            for (Section section : values()) {
+                if (type.equals(section.type)) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Does nothing unless the section overrides it.
+        void openMore(ServicesViewHolder holder, AnswerService answerService) {
+        }
+    }
+
     private ValueCallback2<MyItemModel> callback;
     private AnswerService answerService;
 
@@ -53,54 +103,27 @@
     @Override
     protected ServicesViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.me_main_item_services, parent, false);
-        return new ServicesViewHolder(view, callback);
+        ServicesViewHolder holder = new ServicesViewHolder(view, callback);
+        // Installed once per holder: the click acts on whichever section is bound at that time.
+        holder.more.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                holder.section.openMore(holder, answerService);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ServicesViewHolder holder, @NonNull MyItemsModel item) {
-        // getType() must be non-null because equals is called on it. "center" and "service" both
-        // show the services title.
-        if (item.getType().equals("tools")) {
-            holder.more.setVisibility(View.GONE);
-            holder.title.setText(R.string.me_tools);
-        } else if (item.getType().equals("order")) {
-            holder.more.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.me_order);
-        } else if (item.getType().equals("center")) {
-            holder.more.setVisibility(View.GONE);
-            holder.title.setText(R.string.me_services);
-        } else if (item.getType().equals("service")) {
-            holder.more.setVisibility(View.GONE);
-            holder.title.setText(R.string.me_services);
-        } else {
-            // Unknown types get an empty title with the link hidden, so a recycled holder does not
-            // show a previous section's heading.
-            holder.title.setText("");
-            holder.more.setVisibility(View.GONE);
-        }
-
-        // The type is tested again when the click happens, so the listener installed on every bind
-        // does nothing for types other than "order".
-        holder.more.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (item.getType().equals("order")) {
-                    // If no answer service was resolved, the click is ignored entirely, including
-                    // both tracking calls.
-                    if (answerService != null) {
-                        MeTrackEvents.trackMyOrderMoreClick(holder.getContext());
-                        StatisticsHelper.onEvent("my_order_call_view_all", "我的订单_查看全部");
-                        answerService.routerToOrder(OrderTypeEnum.SHOP);
-                    }
-                }
-            }
-        });
+        holder.setSection(Section.of(item.getType()));
         holder.setData(item.getItems());
     }
 
     static class ServicesViewHolder extends RViewHolder {
         private TextView title = (TextView) findViewById(R.id.title);
         private TextView more = (TextView) findViewById(R.id.more);
+        private Section section = Section.UNKNOWN;
         private Items items;
         private RAdapter adapter;
 
@@ -121,6 +144,20 @@
         }
 
         /**
+         * Title and link are both written every time, so a recycled holder does not show a
+         * previous section's heading.
+         */
+        private void setSection(Section section) {
+            this.section = section;
+            if (section.titleRes == 0) {
+                title.setText("");
+            } else {
+                title.setText(section.titleRes);
+            }
+            more.setVisibility(section.showsMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Replaces the grid contents in place: a null list leaves the grid empty.
          * notifyDataSetChanged redraws every cell because no finer change set is computed.
          */
